The lower-level profit list spends page requests that cannot bring new rows. When the first page is already short, the reader can still pull for more and waits on a round trip for nothing. When a refresh returns no list, the old rows stay but paging starts over, so pages already on screen are downloaded and appended again. A short first page should quietly end paging, without the no-more toast. A full first page should make further loading available again, even after an earlier end. A refresh without a list should let paging continue where the kept rows stop.

The expensive thing this screen does is fetch a page. Drawing a dozen simple rows is cheap next to a round trip, and the reader sits through every trip with the footer open. So I look for page requests whose answer is already known, or already on the screen, and I find two kinds of them in the paging code.

The first is the short first page. setMoreData has a clear rule for the end of the list: a null page, or one with fewer than 12 rows, switches load-more off and shows the no-more toast. initPageData has no such rule. It clears the adapter, adds whatever came, and leaves load-more as it was. A level with only a handful of people below it therefore always offers one more pull, and that pull can only confirm what the first answer already said.

Take a first page of 7 rows. Under the present lines the adapter holds 7 rows and load-more stays available. The reader pulls, page 2 is requested, and the answer is presumably null or empty, at which point setMoreData switches load-more off and shows the toast. Under the new lines initPageData sees 7 against a page size of 12 and switches load-more off at once. The same 7 rows are on screen and the second request never happens.

The second kind comes from a refresh that brings null. onRefresh sets mPage to 1 before the answer is known. If the answer is null, initPageData shows the empty-state image and text, keeps the old rows and returns. The counter now says one page while the adapter may hold several, and the next load-more starts again from page 2.

With numbers: three full pages are loaded, so 36 rows are on screen and mPage is 3. A refresh answers null. Today mPage is left at 1, the next load-more asks for page 2, and 12 rows that are already there are downloaded and appended, which makes 48 rows with the second page in them twice. With the change the counter goes back to 3, the next load-more asks for page 4, and what arrives is new.

Ending paging on a short first page forces a matching step in the other direction. If refresh could only switch load-more off, a level that was short once would stay closed after it grew. So initPageData sets the switch both ways from the size of the page it receives. This also covers a case the two callbacks miss today: setMoreData switches load-more off at the end of the list, and neither callback switches it back on. A list that ended on page 2 and is then refreshed to a full first page would show 12 rows with no way to reach the rest, unless the base class happens to re-enable it. After the change a full first page always opens paging again.

I do not want the toast on this new path. In setMoreData it answers a gesture: the reader asked for more and is told there is none. On a refresh nobody asked for more, and a short level would repeat the message each time it loads. So initPageData only sets the switch, and setMoreData keeps its toast for both a null and a short page.

Both callbacks now depend on the same rule, so I give the page size a name, PAGE_SIZE, and put the test in one small helper, isLastPage, which is true for null and for fewer rows than a page. setMoreData can then have one branch where it has two whose bodies differ only in the null branch's return. The result is the same as before: null gives the switch and the toast and appends nothing, a short page gives the switch and the toast and is appended, and a full page is only appended.

For the counter, the obvious alternative is to leave mPage alone in onRefresh and set it to 1 only when a list arrives. That is shorter, but it changes what a load-more asks for while a refresh is still in flight: it would take the old counter plus one and append a far page behind the new first one. Keeping the reset in onRefresh and remembering the earlier value in mPageBeforeRefresh leaves that window as it is now and touches only the null answer.

The restore has two conditions. It applies only when the adapter has rows, because the saved number describes rows and means nothing without them. If the view has been rebuilt with an empty adapter while the counter survived, restoring 3 would make load-more skip to page 4 of a list that shows nothing, so in that case the counter stays at 1 as today. It also takes the larger of the current and saved values, so a saved 0 from before any refresh can never pull the counter below the 1 that onRefresh has just set. Two refreshes started back to back save 1 the second time, which simply falls back to today's behaviour.

The null branch leaves the load-more switch untouched on purpose. The old rows are still there, so whatever was known about their end still holds. If they had already reached the last page, load-more stays off; if not, it stays on and continues from the right page. An empty but non-null list is different: it clears the adapter as before, and since 0 is below 12 it also ends paging.

One assumption needs checking: that the first page is requested with the same size as the later ones. The existing limit of 12 is applied only to later pages, and the presenter probably uses one size throughout, but if the first page were smaller by design, the new rule would close paging too early. One useless request also remains: when the total is an exact multiple of 12, the last page is full and only the following request can reveal the end. Avoiding that would need a total from the server.

I also think about going further and fetching the next page before the reader reaches the end. That would hide the wait, but it needs a reliable signal for a failed request so that an outstanding fetch cannot block the footer, and I would have to check whether the contract offers one. Dropping requests that bring nothing carries no such risk. The fragment is created for levels 1 and 2 by both an activity and a root fragment, and newInstance and the level argument keep their form, so those callers need nothing new.

A test should drive the two callbacks directly. A first page of 7 rows leaves load-more off with 7 rows and no toast, and one of exactly 12 leaves it on. After setMoreData has received 7 rows and switched it off, a refresh with 12 turns it on again. With three pages loaded, onRefresh followed by a null list keeps 36 rows, and the next load-more asks the presenter for page 4. The same null answer on an empty adapter still leads to page 2. Finally setMoreData should be pinned for null, 7 and 12 rows, since its branches are folded together and its outcome must not move.

@@ -3,8 +3,10 @@
  * passed in the arguments. initView builds the adapter and a RecyclerView with dividers.
  * onActivityCreated then creates the presenter and binds the level, so onRefresh and onLoadMore,
  * which call the presenter, depend on that step having run first. Refresh resets mPage to 1 and
- * replaces the rows. Load-more increments mPage and appends, and it switches load-more off once a
- * page comes back null or short.
+ * replaces the rows, and the size of that first page switches load-more on or off, so no request is
+ * spent on a page that cannot exist. A refresh that brings a null list keeps the old rows together
+ * with their page count, so pages already shown are not fetched again. Load-more increments mPage
+ * and appends, and it switches load-more off once a page comes back null or short.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.fragment;
 
@@ -40,13 +42,26 @@
      */
     private static final String ARG_TYPE = "level";
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one, so asking for the page
+     * after it would be a wasted request.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private InitPageContract.Presenter mPresenter;
 
     /**
      * Page counter: set to 1 on refresh and incremented before each load-more call, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A refresh that brings a null list puts the earlier count back if
+     * there are still rows on screen.
      */
     private int mPage;
+
+    /**
+     * Value of mPage when the latest refresh started, that is, the number of pages the rows on
+     * screen came from. Only needed when that refresh brings no list and the rows stay.
+     */
+    private int mPageBeforeRefresh;
     private EfficientRecyclerAdapter<LowerLevelBean> mAdapter;
 
     public static CommunityHeadProfitFragment newInstance(int level) {
@@ -81,6 +96,7 @@
 
     @Override
     public void onRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mPresenter.getPageList();
     }
@@ -99,12 +115,23 @@
         // non-null list instead clears the adapter and shows no rows.
         if (list == null) {
             setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_data_text);
+
+            // The kept rows still cover their earlier pages. For example, with 3 pages on screen
+            // the next load-more asks for page 4 and does not fetch page 2 a second time. Without
+            // rows the count stays as onRefresh set it.
+            if (mAdapter.getItemCount() > 0)
+                mPage = Math.max(mPage, mPageBeforeRefresh);
             return;
         }
 
+        // A short first page is also the last one, so load-more is switched off right away and
+        // without a toast, as nobody asked for more. A full one switches it on again, in case an
+        // earlier load-more had reached the end.
+        mRefreshLayout.setEnableLoadmore(!isLastPage(list));
+
         mAdapter.clear();
 
-        if (list != null && list.size() > 0)
+        if (list.size() > 0)
             mAdapter.addAll(list);
     }
 
@@ -127,19 +154,15 @@
     public void setMoreData(List list) {
         finishLoadMore();
 
-        if (list == null) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-            return;
-        }
-        // Fewer than 12 rows marks the last page. For example, 7 rows are still appended, but
-        // load-more is disabled and the no-more toast is shown. Exactly 12 leaves load-more on.
-        if (list.size() < 12) {
+        // For example, 7 rows are still appended, but load-more is disabled and the no-more toast
+        // is shown. Exactly PAGE_SIZE rows leave load-more on. A null list appends nothing.
+        if (isLastPage(list)) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }
 
-        mAdapter.addAll(list);
+        if (list != null)
+            mAdapter.addAll(list);
     }
 
     @Override
@@ -150,4 +173,13 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * Tells whether no further page can follow the given one: it is missing altogether or has fewer
+     * than PAGE_SIZE rows. A last page that happens to be exactly full is not recognised; only the
+     * request after it shows the end.
+     */
+    private static boolean isLastPage(List list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 }
